Device motion is useless on hardware that has no magnetometer, or whose magnetometer stays silent. getDeviceMotion keeps returning zeros however the device is tilted, although the accelerometer alone is enough to tell pitch and roll. When the measured field is unusable, pitch and roll freeze in the same way.

Pitch and roll should follow the device whenever gravity can be measured, with azimuth keeping its last value, zero at first, until a usable field arrives. In free fall all three angles should hold. After the sensors are reopened, readings from the earlier session must not be combined with fresh ones.

The listener stores accelerometer and magnetometer readings in mAccValues and mMagValues, and after every event it calls SensorManager.getRotationMatrix followed by SensorManager.getOrientation. The first call returns a boolean saying whether it could build a matrix, and the present code throws that answer away. getOrientation then runs on whatever mRMatrix happens to hold, which may be a matrix from an earlier event or the nine zeros it starts with.

The platform documents that getRotationMatrix leaves its outputs unmodified on failure. It fails when gravity is under a tenth of its nominal value, and also when the cross product of field and gravity is too small to give a horizontal direction. On a device with no magnetometer, mMagValues stays at its initial zeros, so that cross product is zero on every event. The matrix is never filled, and rotationRateArr never shows anything but zero.

A concrete case makes the loss plain. Take an accelerometer reading of (0, 4.905, 8.496), which is a device tilted by thirty degrees, with no field reading at all. Under the present lines getRotationMatrix returns false, getOrientation reads an all-zero matrix, and the three angles come out as zero. Under the new lines the pitch is atan2(-4.905, 8.496), about -0.524 radians, roll is zero because x is zero, and azimuth stays at its initial zero.

The accelerometer is enough here because getOrientation takes pitch and roll only from the bottom row of the matrix, and that row is just the normalised gravity vector. The field contributes to azimuth alone. So I can compute pitch and roll from the reading with the same sign conventions: pitch from -y against the length of the x and z part, roll from atan2(-x, z). Apart from rounding these are the angles the full route gives for the same reading, so pitch and roll do not jump when a magnetometer delivers its first value a little late.

I write pitch with atan2 rather than as asin(-y / length). The two agree mathematically, but asin returns NaN if rounding pushes its argument slightly past one, and a device standing on its edge sits right at that limit. atan2 has no such limit, and it also spares me a division.

For azimuth there is no honest answer without a field. I could write zero each time, but then a device that briefly measures an unusable field would have its heading snap to zero and back. Holding the last value is the gentler choice, and it matches what happens today when the matrix cannot be rebuilt. On hardware without a magnetometer the last value is the initial zero, so a caller there sees the same azimuth as now.

Free fall has to be kept apart from a missing field, because getRotationMatrix reports both as the same false. If I went to the gravity-only angles on every failure, a tossed device would produce angles from sensor noise. So I test the magnitude first, against a tenth of standard gravity. With a reading of (0.1, 0.2, 0.3) the squared length is 0.14, while the squared limit is about 0.96, so the angles hold. The present code holds them too in that case, since the failed call leaves the old matrix in place. The limit is marginally lower than the platform's own if that one uses 9.81, which at most lets a sliver of readings through to the gravity-only angles.

Reopening needs its own treatment. The arrays are final fields and open does not touch them, so the first event after a reopen is combined with whatever the other sensor said in the earlier session. If the device was turned in between, an old field and a new gravity vector give a heading that was never true. An old gravity vector and a new field are no better, since they spoil pitch and roll as well.

Clearing mAccValues in open would solve half of that, but it would also make the served acceleration drop to zero until the next event, and nobody asks for that. I prefer two booleans that record whether each sensor has reported since the last open. They are reset before the listeners are registered and set when a reading is stored. Until the accelerometer has reported, the angles simply hold. Until the magnetometer has reported, only pitch and roll are updated. The same flag covers a missing magnetometer, a registration that fails and a sensor that never speaks, so I need no separate check on mMagSensor.

Those flags change the locking slightly. Today the magnetometer copy runs without the lock, and its comment justifies that by saying the values are read only in the listener. The flag, however, is also written by open, which probably runs on a different thread from the sensor callbacks. I therefore store the field reading and its flag together under the object's lock and let the old comment go. The whole orientation calculation also moves inside the lock that already surrounds getOrientation. It is a handful of arithmetic operations, so the getters wait only marginally longer.

The comments on mRMatrix and rotationRateArr need to follow. The matrix is no longer touched on every event: it keeps its last good content while gravity or field is missing, and the angles no longer always come from getOrientation. Gyroscope events still trigger the calculation as before, and with a good field and normal gravity the same two platform calls still decide all three angles.

A test should pin down four situations: a tilted reading with no field gives the expected pitch and roll with azimuth zero; the same reading with a good field gives the same pitch and roll within rounding; a reading under the limit leaves earlier angles alone; and after a reopen, a field event arriving before any accelerometer event changes nothing. A reading with a field parallel to gravity is worth adding, since there pitch and roll should now move while azimuth holds.

@@ -28,15 +28,29 @@
     public final float[] mMagValues = new float[3];
 
     /**
-     * 3x3 rotation matrix, rebuilt from the latest accelerometer and magnetometer values on every
-     * sensor event.
+     * 3x3 rotation matrix, rebuilt from the latest accelerometer and magnetometer values. It keeps
+     * its last content while either sensor is silent or its reading is unusable.
      */
     public final float[] mRMatrix = new float[9];
 
     /**
-     * Holds azimuth, pitch and roll in radians from getOrientation, not raw gyroscope readings.
+     * Holds azimuth, pitch and roll in radians, not raw gyroscope readings. Without a usable
+     * magnetic field only pitch and roll follow the device, and azimuth keeps its last value,
+     * which is zero at first. In free fall all three keep their last values.
      */
     public final float[] rotationRateArr = new float[3];
+
+    /**
+     * A tenth of standard gravity, in m/s^2. A weaker accelerometer reading means free fall, and
+     * its direction says nothing about how the device is held.
+     */
+    public static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Whether each sensor has reported since the last open. Both are guarded by the object's lock.
+     */
+    public boolean mHasAccValues;
+    public boolean mHasMagValues;
 
     /**
      * The getters return these same arrays on every call, overwriting them each time, so callers
@@ -59,6 +73,12 @@
         mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Readings from an earlier session must not be combined with new ones. The values stay in
+        // place, so the getters keep serving them until fresh events arrive.
+        synchronized (this) {
+            mHasAccValues = false;
+            mHasMagValues = false;
+        }
         mSensorManager.registerListener(mListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mListener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mListener, mMagSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -94,6 +114,32 @@
     }
 
 
+    /**
+     * Refreshes rotationRateArr from the latest readings. Call it with the object's lock held.
+     */
+    private void updateOrientation() {
+        if (!mHasAccValues) {
+            return;
+        }
+        float x = mAccValues[0];
+        float y = mAccValues[1];
+        float z = mAccValues[2];
+        if (x * x + y * y + z * z < MIN_GRAVITY * MIN_GRAVITY) {
+            return;
+        }
+        // getRotationMatrix returns false when the field gives no horizontal direction, for
+        // example when it is zero or parallel to gravity.
+        if (mHasMagValues
+                && SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues)) {
+            SensorManager.getOrientation(mRMatrix, rotationRateArr);
+            return;
+        }
+        // Pitch and roll depend on gravity alone. The signs match those of getOrientation, so the
+        // angles do not jump when a usable field arrives. Azimuth cannot be known here.
+        rotationRateArr[1] = (float) Math.atan2(-y, Math.sqrt(x * x + z * z));
+        rotationRateArr[2] = (float) Math.atan2(-x, z);
+    }
+
     public final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -102,18 +148,21 @@
                 case Sensor.TYPE_ACCELEROMETER:
                     synchronized (XEMotionManager.this) {
                         System.arraycopy(event.values, 0, mAccValues, 0, mAccValues.length);
+                        mHasAccValues = true;
                     }
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    // Magnetometer values are read only inside this listener, so they are copied
-                    // without the lock.
-                    System.arraycopy(event.values, 0, mMagValues, 0, mMagValues.length);
+                    // The flag is also written by open, so it changes under the lock together with
+                    // the values it describes.
+                    synchronized (XEMotionManager.this) {
+                        System.arraycopy(event.values, 0, mMagValues, 0, mMagValues.length);
+                        mHasMagValues = true;
+                    }
                     break;
             }
-            SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues);
             // The lock keeps getDeviceMotion from seeing a half-written angle triple.
             synchronized (XEMotionManager.this) {
-                SensorManager.getOrientation(mRMatrix, rotationRateArr);
+                updateOrientation();
             }
         }
 
